The settings tests cover the row texts, one off-then-on cycle of the music checker, and the mapper's error paths, but several behaviours of the screen have no test. Nothing checks that the back button leaves settings. Nothing checks that two clicks in one session end up on, or that a stored off state can be switched back on. On the mapper side, only rejections are covered, never a successful bind of the settings layout or the row-side tag mismatch. Each of these could regress unnoticed. Tests are wanted that pin them down without loosening any existing check.

The class exercises the settings screen in two ways. One is through the running activity: openSettings clicks the main menu's settings button, idles, and hands back the checker image. The other is through DataBinderMapperImpl.b, called directly with a view and a layout id. The existing tests are thorough about what they touch. But they touch a narrow slice, and several behaviours of the screen are only implied.

First, the back button. rowsShowTheirTextsAfterBinding asserts that binding.backButton is the view with id R.id.back, and that is all. No test clicks it. The screen could stop closing, or closing it could silence the music, and the suite would stay green. I want a test that opens settings and confirms through AppHost.shown that a SettingsFragment is on screen. Then it clicks backButton, idles, and asserts that what AppHost.shown returns is no longer a SettingsFragment. Music that was playing when settings opened should still be playing after leaving. The settings button should also open the screen a second time. That last check guards against a back navigation that leaves the activity without its menu. It relies only on openSettings, which already finds R.id.settings in the activity.

Second, the checker. checkerSwitchesTheMusicAndIsSavedOnStop drives off, stop, restart, on, stop, destroy. Every click in it is separated from the next by a lifecycle step. So it never shows that two clicks in one session return to the on drawable with music playing, or that the stop then stores true. A toggle that flips a stale copy of the state would fail only in that case, so I add a test for exactly that. It clicks twice without any lifecycle step between. Then it checks that the drawable was created from R.drawable.on and that activity.media.isPlaying() is true. Finally it pauses and stops the controller and reads SOUND with a default of false, so a true can only come from a stored value.

The existing checker test ends by storing SOUND as false and opening a fresh activity. It only asserts that the checker shows R.drawable.off. Nothing then clicks that checker. The path from a persisted off state back to on is a different starting point from the in-session one. The screen reads the stored value when it opens, and the first click must flip from that value, not from a default. So a third test commits SOUND false before AppHost.startMain, opens settings, and checks the off drawable. It clicks once and expects the on drawable and playing music, then stops and expects SOUND to be true. Because each test gets a fresh application, the stored false cannot leak in from another test. The comment on the prefs field says so.

I considered folding these checks into the existing checker test as further steps. That test is already long and each phase depends on the previous one, so a failure early on would hide everything after it. Separate tests with one starting condition each read better. A failure then names the scenario directly.

On the mapper side, mapperRejectsBadTagsAndSkipsUnknownLayouts covers three cases. A view tagged "layout/settings_layout_item_0" asked for R.layout.fragment_settings throws IllegalArgumentException. An untagged view asked for R.layout.settings_layout_item throws with the message "view must have a tag". An untagged view asked for R.layout.activity_main gives null. The converse mismatch is missing. The mapper presumably checks each known layout's tag separately, so the row branch deserves its own case. I create a plain View tagged "layout/fragment_settings_0" and expect IllegalArgumentException when it is bound as R.layout.settings_layout_item. Today that case is simply not exercised. After the new lines, it must throw, just as the fragment branch does.

The successful path of the mapper for fragment_settings is also untested in isolation. rowBindsBeforeAnyTintIsSet shows that inflating settings_layout_item through LayoutInflater and passing it to b yields a SettingsItemBinding. That means inflated layouts carry the tags the mapper expects. I do the same for R.layout.fragment_settings and cast the result to FragmentSettingsBinding. Then I assert that binding.c is the inflated root and that backButton is the root's R.id.back view. The included rows must sit at children 4 and 6, the same positions rowsShowTheirTextsAfterBinding relies on. As in that test, the child-order checks fail if the layout's order changes, and the comment says so.

The rows themselves must be distinct bindings. If the generated code bound two includes to the same object, texts would overwrite each other, and only the texts test would catch it, indirectly. Checking musicItem, versionItem and policyItem pairwise with assertNotSame pins this down directly. That requires importing assertNotSame next to the other static assertions.

rowBindsBeforeAnyTintIsSet currently checks only the tint view after d(). It never confirms that the binding's root is the row that was inflated. Adding assertSame(row, binding.c) right after the bind costs one line. It makes the row test agree with the root check in the new fragment test. The existing ColorDrawable assertion stays exactly as it is.

Some things stay untouched. openSettings still looks the checker up in the whole activity and returns the first view with that id, as its comment says. None of the new tests depends on there being more than one such view. No existing assertion is removed or weakened. The mapper test's three existing cases keep their order and messages. The new rejection comes right after the first rejection, since it is its mirror.

There are edge cases in the new tests. The back test reads AppHost.shown both before and after pressing back, so it does not depend on which fragment the menu shows. It only requires that the result is not a SettingsFragment. After pressing back, the instanceof check would also pass if shown returned null, and openSettings would then fail to find R.id.settings. So a broken back navigation still surfaces in that test rather than slipping past. The double-click test deliberately avoids any restart, so it observes state kept in memory and not state reread from preferences.

Here is an example under the present lines. A view tagged "layout/fragment_settings_0" and asked for R.layout.settings_layout_item is never passed to b, so whatever it does goes unobserved. With the new lines, the test expects IllegalArgumentException. Similarly, starting with SOUND false and clicking the checker once is never tried today. With the new test, the drawable must be created from R.drawable.on, media.isPlaying() must be true, and after pause and stop, prefs.getBoolean("SOUND", false) must return true.

All new calls use only what the class already uses: AppHost.startMain, shown and idle, the ActivityController lifecycle methods, shadowOf on the drawable, and LayoutInflater with the application context. Also the binding fields already named, the mapper's b, and the prefs field. The only new import is assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void backButtonLeavesTheSettingsScreen() {
+        MainActivity activity = AppHost.startMain().get();
+        openSettings(activity);
+        assertTrue(AppHost.shown(activity) instanceof SettingsFragment);
+        FragmentSettingsBinding binding = ((SettingsFragment) AppHost.shown(activity)).binding;
+
+        binding.backButton.performClick();
+        AppHost.idle();
+        // Whatever screen comes back, it is no longer the settings screen, leaving it does not stop
+        // the music, and the main menu's settings button opens it again.
+        assertFalse(AppHost.shown(activity) instanceof SettingsFragment);
+        assertTrue(activity.media.isPlaying());
+        openSettings(activity);
+        assertTrue(AppHost.shown(activity) instanceof SettingsFragment);
+    }
+
+    @Test
     public void checkerSwitchesTheMusicAndIsSavedOnStop() {
         ActivityController<MainActivity> controller = AppHost.startMain();
         MainActivity activity = controller.get();
@@ -99,6 +117,38 @@
         // opens.
         checker = openSettings(AppHost.startMain().get());
         assertEquals(R.drawable.off, shadowOf(checker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void checkerClickedTwiceInOneSessionIsOnAgain() {
+        ActivityController<MainActivity> controller = AppHost.startMain();
+        MainActivity activity = controller.get();
+        ImageView checker = openSettings(activity);
+
+        // No lifecycle step between the clicks, so the second one must flip the state the first one
+        // left in memory.
+        checker.performClick();
+        checker.performClick();
+        assertEquals(R.drawable.on, shadowOf(checker.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.media.isPlaying());
+        controller.pause().stop();
+        assertTrue(prefs.getBoolean("SOUND", false));
+    }
+
+    @Test
+    public void storedOffStateCanBeSwitchedOnAgain() {
+        prefs.edit().putBoolean("SOUND", false).commit();
+        ActivityController<MainActivity> controller = AppHost.startMain();
+        MainActivity activity = controller.get();
+        ImageView checker = openSettings(activity);
+        assertEquals(R.drawable.off, shadowOf(checker.getDrawable()).getCreatedFromResId());
+
+        // The first click starts from the stored off value, not from a default.
+        checker.performClick();
+        assertEquals(R.drawable.on, shadowOf(checker.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.media.isPlaying());
+        controller.pause().stop();
+        assertTrue(prefs.getBoolean("SOUND", false));
     }
 
     @Test
@@ -109,6 +159,11 @@
         // The view's tag names the row layout, so asking for fragment_settings with it is a
         // mismatch and is rejected.
         assertThrows(IllegalArgumentException.class, () -> mapper.b(null, tagged, R.layout.fragment_settings));
+        // The converse mismatch is rejected too: a view tagged as the settings screen cannot be bound
+        // as a row.
+        View wrongRow = new View(RuntimeEnvironment.getApplication());
+        wrongRow.setTag("layout/fragment_settings_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.b(null, wrongRow, R.layout.settings_layout_item));
         View untagged = new View(RuntimeEnvironment.getApplication());
         // For a layout the mapper knows, an untagged view throws; for a layout it does not know,
         // such as activity_main, the result is null and no check is made.
@@ -119,9 +174,28 @@
     }
 
     @Test
+    public void mapperBindsAnInflatedSettingsScreen() {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_settings, null);
+        FragmentSettingsBinding binding = (FragmentSettingsBinding) new DataBinderMapperImpl().b(null, root, R.layout.fragment_settings);
+
+        assertSame(root, binding.c);
+        assertSame(root.findViewById(R.id.back), binding.backButton);
+        // As in the texts test, children 4 and 6 must be the included music and policy rows; if the
+        // layout's child order changes, these checks fail.
+        ViewGroup group = (ViewGroup) root;
+        assertSame(group.getChildAt(4), binding.musicItem.c);
+        assertSame(group.getChildAt(6), binding.policyItem.c);
+        // Each included row gets a binding of its own.
+        assertNotSame(binding.musicItem, binding.versionItem);
+        assertNotSame(binding.musicItem, binding.policyItem);
+        assertNotSame(binding.versionItem, binding.policyItem);
+    }
+
+    @Test
     public void rowBindsBeforeAnyTintIsSet() {
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.settings_layout_item, null);
         SettingsItemBinding binding = (SettingsItemBinding) new DataBinderMapperImpl().b(null, row, R.layout.settings_layout_item);
+        assertSame(row, binding.c);
         // d runs the pending bindings at once instead of waiting for the main looper; because no
         // tint was set, the tint view ends up holding a ColorDrawable with color 0.
         binding.d();
